The custom dislike dialog only lists the ad's filter words. It offers no explicit way to back out without picking one. On a short or empty list, a user who opened it by mistake has no row to press, and the app cannot tell a deliberate "never mind" from a real choice.

I want an optional closing row at the bottom of the list, with a label the app supplies. Tapping it should close the dialog as a cancellation and report no filter word. It stays off unless the app asks for it, so today's lists, positions and callbacks do not change.

Today the dialog flattens the ad's filter words into `filterWords` and shows one row per word through `FilterWordAdapter`. `getCount` returns the size of that list, or 0 when it is null. `getItem` returns the word at the position. `getView` builds a fresh black, centred `TextView` with the word's name. Any tap dismisses the dialog first. If a `filterListener` is set, it then calls `onFilterSelected` with the word read from the adapter.

Every row the user can press is therefore a filter word. There is no way inside the list to say "none of these". When the ad carries no filter words at all, `getCount` is 0 and the list is empty. The user can then only leave through whatever the window itself allows, probably the back key or an outside touch. From the app's side, a tap always looks like a selection.

What I want is a closing row that the caller turns on by giving it a label. I'll add a setter taking a `CharSequence`. A non-null label appends one extra row after the last filter word. Null, the default, means no extra row. So a caller that never calls the setter sees exactly the list it sees now. That matters for existing code: `AdManager` builds the dialog, sets the filter listener and the show listener, and sets nothing else. The test picks rows by position and collects what the listener receives. Neither should notice anything.

I take the label from the caller rather than hard-coding a text in the dialog. The file has no string resources of its own beyond the layout and list id, and the app knows its own wording and language. A boolean plus a built-in text would need a new resource I can't add from here.

Placement matters as well. Putting the row at the end, not the start, keeps every filter word at the same position it has today. Position 0 is still the first flattened word whether the option is on or off, so anything that taps rows by index keeps working. Its item id is still its position, because `getItemId` returns `i` unchanged.

The closing row needs its own behaviour on tap. Calling the filter listener with null would blur it into the existing failure path. The click handler already calls the listener with null when reading the item throws, and its comment says the listener must accept a null word. If the cancel row also produced null, a listener could not tell the two apart. So the cancel row does not touch `filterListener` at all. Instead it calls `cancel()` on the dialog rather than `dismiss()`. That is the standard way an Android dialog signals that the user backed out: the dialog is dismissed and its own cancel listener then fires. A caller that already listens for cancellation gets the new row for free. A caller that doesn't still sees the dialog close.

There is also the empty `setOnDislikeShowListener` with its empty interface. It might seem a place to hang a cancel callback. I leave it alone on purpose. `AdManager` passes an anonymous implementation of that interface. Adding an abstract method would stop that code from compiling, and the built-in cancel listener already covers the need.

The position test gets a small helper, `isCancelRow`. It is true only when a label is set and the position equals the number of filter words. A second helper, `filterWordCount`, repeats the null-safe size that `getCount` already computes. That way the adapter and the click handler agree on where the words end. `getCount` becomes that count plus one when a label is set. `getItem` returns null for the cancel row instead of indexing past the end of `filterWords`, which would otherwise throw. The handler checks `isCancelRow` before anything else and returns early. The old dismiss-then-report path for real words keeps its order.

`getView` needs a branch too. Today it casts the item and calls `getName()` on it, which would fail for the cancel row's null item. The cancel row gets the same padding of 40 on every side and centred gravity as the others, but grey text carrying the caller's label, so it reads as secondary to the real choices. Word rows keep black text with the word's name. The comment above `getView` describes only word rows and has to be widened to mention the cancel row. The class comment at the top of the file should also say the optional row exists.

The setter may be called after the dialog is shown. `onCreate` currently builds the adapter inline and keeps no reference to it. I'll keep it in a field so the setter can call `notifyDataSetChanged` once the list exists. Before `onCreate` runs, the field is null and the setter only stores the label. `onCreate` then builds the adapter, whose `getCount` already reads the label. Because `isCancelRow` reads the label live at tap time, switching the row off after showing can't leave the handler treating a vanished row as cancel.

Take the flattening example from the comment: [A, B with options B1 and B2, C]. Under the present lines, `filterWords` is [A, B1, B2, C] and `getCount` is 4. Tapping position 3 dismisses the dialog and reports C. With no label set, the new lines give the same four rows and the same report for position 3. With the label set to, say, "Close", `getCount` is 5. Positions 0 to 3 are still A, B1, B2 and C with the same behaviour. Position 4 shows "Close" in grey, and tapping it cancels the dialog with no call to `onFilterSelected`.

The empty case is where the feature earns its keep. With `info.getFilterWords()` returning null or an empty list, `flattenFilterWords` yields an empty list and the present adapter shows nothing. With a label set, the list holds exactly one row, at position 0. That position equals the word count of 0, so it is the cancel row, and the user has something to press.

A test should pin down a few things. Without the setter, the row count and the words reported by position stay as now. With a label, the count grows by exactly one and the last position shows the label. Tapping that last row cancels the dialog, fires its cancel listener, and never calls the filter listener. Words before it are still reported unchanged. An empty word list with a label gives one row that cancels. Passing null after a label removes the row again.

@@ -2,7 +2,8 @@
  * Custom dislike dialog given to the ad SDK. It flattens the ad's filter words into one list,
  * shows each as a row in the list view, and on a tap dismisses itself and reports the chosen word
  * to the listener that AdManager sets. getTTDislikeListViewIds names the list view and getLayoutId
- * supplies the layout.
+ * supplies the layout. Optionally a last row with a caller-given label closes the dialog through
+ * cancel() without reporting any word.
  */
 package quick.search.reader.ad;
 
@@ -75,6 +76,36 @@
         this.filterListener = listener;
     }
 
+    /**
+     * Label of the optional closing row; null (the default) means no such row is shown.
+     */
+    private CharSequence cancelLabel;
+
+    /**
+     * Set in onCreate so that a label change after showing refreshes the list.
+     */
+    private FilterWordAdapter adapter;
+
+    /**
+     * Adds a last row showing the given label. Tapping it closes the dialog through cancel(), so
+     * the dialog's own cancel listener fires and the filter listener is not called. Passing null
+     * removes the row again. The positions of the filter words do not change.
+     */
+    public void setCancelOption(CharSequence label) {
+        this.cancelLabel = label;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private int filterWordCount() {
+        return filterWords == null ? 0 : filterWords.size();
+    }
+
+    private boolean isCancelRow(int position) {
+        return cancelLabel != null && position == filterWordCount();
+    }
+
     public interface OnFilterSelectListener {
         void onFilterSelected(FilterWord filterWord);
     }
@@ -106,11 +137,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final TTDislikeListView listView = findViewById(R.id.tt_dislike_lv);
-        listView.setAdapter(new FilterWordAdapter());
+        adapter = new FilterWordAdapter();
+        listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (isCancelRow(position)) {
+                    // 取消行：不回调筛选词，只走 Dialog 的 OnCancelListener
+                    DislikeDialog.this.cancel();
+                    return;
+                }
                 // The dialog is dismissed before the listener runs.
                 DislikeDialog.this.dismiss();
                 if (filterListener != null) {
@@ -129,17 +166,21 @@
     }
 
     /**
-     * Adapter over filterWords; each item id is its position.
+     * Adapter over filterWords plus the optional closing row after them; each item id is its
+     * position, and the closing row's item is null.
      */
     class FilterWordAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return filterWords == null ? 0 : filterWords.size();
+            return filterWordCount() + (cancelLabel != null ? 1 : 0);
         }
 
         @Override
         public Object getItem(int i) {
+            if (isCancelRow(i)) {
+                return null;
+            }
             return filterWords == null ? null : filterWords.get(i);
         }
 
@@ -151,12 +192,18 @@
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
             // Builds a fresh TextView on each call instead of reusing view, with 40 pixels of
-            // padding on every side and black centered text set to the word's name.
-            FilterWord filterWord = (FilterWord) getItem(i);
+            // padding on every side and centered text: black with the word's name for a filter
+            // word, gray with the cancel label for the closing row.
             TextView tv = new TextView(getContext());
             tv.setPadding(40,40,40,40);
+            tv.setGravity(Gravity.CENTER);
+            if (isCancelRow(i)) {
+                tv.setTextColor(Color.GRAY);
+                tv.setText(cancelLabel);
+                return tv;
+            }
+            FilterWord filterWord = (FilterWord) getItem(i);
             tv.setTextColor(Color.BLACK);
-            tv.setGravity(Gravity.CENTER);
             tv.setText(filterWord.getName());
             return tv;
         }
